In the VideoClicks parser, the handling of ClickTracking and CustomClick is written out in full inside the dispatch on the child's name. An unusable entry of either kind leaves the whole event handler from deep inside that dispatch. This makes the dispatch hard to read, and any step later placed after it would be silently skipped for those entries. Make the dispatch a plain overview of which child goes where, with skipping an entry affecting only that entry's own handling. Parsed results must stay exactly the same.

The dispatch on xmlParser.name has three branches of very different weight. ClickThrough is one line: parse the child and assign the result. ClickTracking and CustomClick each carry a comment, a parse, a lazy list creation and an append. Those two bodies are the same shape with different names, and they bury the simple fact that there are three child elements and each has one destination.

The more awkward part is the `?: return` in both long branches. It reads as "skip this entry", but it actually returns from parseEvent. That is harmless today because nothing follows the inner dispatch within the CHILD_TAG branch. It is a trap for the next person, though: a line placed after the dispatch would run for every ClickThrough and every usable entry, yet not for a ClickTracking or CustomClick that came back null. The existing comment has to explain that the return covers this event only, which suggests the control flow sits at the wrong level.

I want each long branch to become a single call, with its body in a private function of the same class. The early return can then stay as it is, because leaving the function is precisely what skipping the entry means. I considered replacing the return with a let block or a null check inside the branch. That would cure the exit problem, but it adds another nesting level to a method that is already deep. I also considered one generic append helper for both lists. It would have to read and assign two different properties on clicks, so it would probably need a getter and a setter passed in, and its signature would depend on exactly how those list properties are declared. For two callers of three statements each, two plainly named functions are easier to follow.

Behaviour must not move. Take two ClickTracking children where the first yields null and the second yields a usable value. At present the first event parses the child, returns, and leaves clickTrackingList as null; the second creates the list and adds the value, so it ends with one element. With the new functions the first call returns before touching the list and the second creates and fills it, giving the same single element. If the only CustomClick yields null, customClicks stays null in both versions and never becomes an empty list. That distinction matters, since code reading the result may test for null, so parsing has to stay ahead of list creation.

The child is still parsed exactly once per event, with the same parser class and the same childRoute, which is computed before the dispatch and handed to the functions. I type that parameter as String, which is probably what VastParser.childRoute returns; the compiler will settle it. The ClickThrough branch keeps its assignment and its overwriting rule. LinearParser only takes clicks from the finished parser, and since the new functions are private, nothing changes for it.

The comments move along with the code and need new wording, because a null result no longer returns from parseEvent. Tests should pin a null entry followed by a usable one for both element types, a lone null entry leaving its list null, and several usable entries kept in document order.

@@ -25,23 +25,11 @@
                 val childRoute = VastParser.childRoute(route, "VideoClicks")
                 // A ClickThrough child simply replaces any earlier click-through value.
                 when (xmlParser.name) {
-                    "ClickTracking" -> {
-                        // A null result returns from parseEvent for this event only, so the list
-                        // stays null when no ClickTracking entry is usable.
-                        val clickTracking = vastParser.parseChild(ClickTrackingParser::class.java, childRoute).getClickTracking() ?: return
-                        if (clicks.clickTrackingList == null) clicks.clickTrackingList = ArrayList()
-                        clicks.clickTrackingList?.add(clickTracking)
-                    }
+                    "ClickTracking" -> addClickTracking(vastParser, childRoute)
 
                     "ClickThrough" -> clicks.clickThrough = vastParser.parseChild(ClickThroughParser::class.java, childRoute).result()
 
-                    "CustomClick" -> {
-                        // Same as ClickTracking: a null CustomClick is skipped without creating
-                        // the list.
-                        val customClick = vastParser.parseChild(CustomClickParser::class.java, childRoute).getCustomClick() ?: return
-                        if (clicks.customClicks == null) clicks.customClicks = ArrayList()
-                        clicks.customClicks?.add(customClick)
-                    }
+                    "CustomClick" -> addCustomClick(vastParser, childRoute)
                 }
             }
             VastParserEvent.END_TAG -> {
@@ -54,5 +42,26 @@
         }
     }
 
+    /**
+     * Parses the current ClickTracking child and appends it to the list.
+     */
+    private fun addClickTracking(vastParser: VastParser, childRoute: String) {
+        // A null result returns before the list is created, so the list stays null when no
+        // ClickTracking entry is usable.
+        val clickTracking = vastParser.parseChild(ClickTrackingParser::class.java, childRoute).getClickTracking() ?: return
+        if (clicks.clickTrackingList == null) clicks.clickTrackingList = ArrayList()
+        clicks.clickTrackingList?.add(clickTracking)
+    }
+
+    /**
+     * Parses the current CustomClick child and appends it to the list.
+     */
+    private fun addCustomClick(vastParser: VastParser, childRoute: String) {
+        // Same as ClickTracking: a null CustomClick is skipped without creating the list.
+        val customClick = vastParser.parseChild(CustomClickParser::class.java, childRoute).getCustomClick() ?: return
+        if (clicks.customClicks == null) clicks.customClicks = ArrayList()
+        clicks.customClicks?.add(customClick)
+    }
+
     companion object
 }
